A teacher who has scanned a pick-up code may want to pass the outcome on as a message, but the result only offers separate pieces of display text. Joining them by hand puts "null(0)班 - null" and "null - null" into the message when no course was sent.

Let screens call `shareText()` on a scan result to get one plain text, with the status first and one fact per line, leaving out whatever was not sent. `shareText(withCourse = false)` should give only the status and the time. The existing display texts must stay as they are.

The scan result already turns its raw fields into display text, but only piece by piece. `timeString` formats `createTime`, `title` joins the course, class number and name, `planTime` joins the begin and end times, and `statusName` gives the label for the status. Each piece suits a single view on a screen. Nothing produces one text that can go into a message or onto the clipboard, so any screen that wants to share a result has to assemble it itself.

Assembling it from the existing properties goes wrong as soon as something is missing. The comments on `title` and `planTime` say openly that a null shows as the text null. With `courseName` null, `coursePackClazzNo` 0 and `name` null, `title` is "null(0)班 - null", and with both times null `planTime` is "null - null". This probably happens most when the scan matches no student, because there is then no course to send. `timeString` has a similar problem, since it formats a `createTime` of 0 like any other value and so probably prints a date in 1970.

I could change `title` and `planTime` so that they drop missing parts themselves. However, the rest of the program wraps a ScanResult in ScanResultEntry and ScanResultItem, and a pick-up binding takes a ScanResult as well, so layouts probably show these strings directly. Changing them would alter screens that nobody has asked me to touch. I therefore leave the four existing properties alone and put the new behaviour behind one public function, `shareText`.

The function belongs on this class rather than in a screen. Only the class knows which fields count as missing, and the status labels already live here. It is a function rather than another computed property because it needs an option: a message to a family may need only the outcome and the time, whereas a colleague may want the course details too. `withCourse` is true by default, so the plain call gives the full text.

The first line is always `statusName`. The comment there says that every value other than 1 and 2 falls to the last label, so there is always an outcome to report and the text can never be empty. Reusing the property also means that rewording a label changes both the screen and the message. I note this in the comment on `statusName`, because someone who changes a label there should know that it also ends up in shared text.

The course line cannot simply reuse `title`, so a private `sharedCourse` builds it from the same fields. With everything present it has the same form as `title`. When `courseName` is null or blank, only `name` remains, and when `name` is missing, only the course remains. When both are missing the value is null and the line disappears. I treat blank strings like nulls, because a server may well send an empty string for an absent field and a label with nothing after it helps nobody.

The class number needs a decision of its own. A `coursePackClazzNo` of 0 probably means that no number was sent, and "Math(0)班" in a message would look like a real class. `sharedCourse` therefore drops the number in that case and gives just "Math". I apply the same rule to `createTime`: `sharedTime` is null for 0 and otherwise returns `timeString`, so the date format stays defined in one place. If the server really does number a class 0, the shared text loses that number, which I accept as the smaller harm.

The lesson time has four cases instead of two. When both times are there, `sharedPlanTime` returns `planTime` unchanged. When only one is there, it is still useful, so the text says "08:00 开始" for a begin time alone and "09:00 结束" for an end time alone, rather than leaving a dash with nothing on one side. When neither is there, the value is null. Dropping the line whenever one side is missing would be simpler, but it would throw away information that the server did send.

Take a result with status 1, `courseName` "Math", `coursePackClazzNo` 3, `name` "A", times "08:00" and "09:00", room "201", no teacher and `createTime` 0. Today a caller gets "Math(3)班 - A" from `title` and "08:00 - 09:00" from `planTime`, and has to add the room and the labels itself. `shareText()` gives four lines: the status label, "课程：Math(3)班 - A", "上课时间：08:00 - 09:00" and "教室：201". With `withCourse` false, only the status label is left, because there is no time to show.

Now take a result with status 0 in which no text field is set and both `coursePackClazzNo` and `createTime` are 0. Joining today's properties gives "null(0)班 - null" and "null - null" next to a meaningless date. The new function returns exactly one line, the last status label, with no trailing line break, because the separators only go between the parts that remain.

The labels are private constants in the CREATOR companion, so the wording sits together instead of being scattered through the function. They are in Chinese like the text in `title`, and I keep them in the class rather than in string resources because the existing display text is hard-coded here too and the class has no Context to resolve a resource. I leave `week` out of the text, since the field alone does not tell me whether it is a weekday or a week number, and a guessed label could be wrong.

Nothing about the parcel has to change. All the new properties are computed by getters and have no backing field, so there is nothing new to write, to read back or for Gson to fill. The labels are constants on the companion, not instance state. Existing callers compile as before, because the only public addition is a function with a new name. Java code would have to pass the flag explicitly, since a Kotlin default argument does not produce a second Java method here.

Tests should pin down the order of the lines, the case where only the status label remains, and both values of `withCourse`. They should also cover a begin time without an end time and the reverse, a blank room, a class number of 0, and a `courseName` without a `name`. A last check should confirm that `title` still gives "null(0)班 - null" and `planTime` still gives "null - null" for an empty result, because that is the behaviour I promise to keep. For the time line, the test can compare with `timeString` rather than a fixed date, so that it does not depend on the time zone of the machine.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. The nested Student goes after an int flag and is written inline
  * by Student's own writeToParcel. The computed properties turn the raw fields into display text
- * and a drawable id chosen by status.
+ * and a drawable id chosen by status. shareText joins the parts that were sent into one plain
+ * text that can leave the app, for example in a message.
  */
 package com.ixbetor.ixbetor.domains
 
@@ -67,6 +68,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanResult> {
+        // Labels in front of the lines that shareText builds.
+        private const val LABEL_COURSE = "课程："
+        private const val LABEL_PLAN_TIME = "上课时间："
+        private const val LABEL_ROOM = "教室："
+        private const val LABEL_TEACHER = "老师："
+        private const val LABEL_TIME = "时间："
+
         override fun createFromParcel(parcel: Parcel): ScanResult {
             // Kotlin evaluates arguments left to right, so each read takes the value written at
             // the same position in writeToParcel.
@@ -95,6 +103,12 @@
         get() = createTime.formatDate("yyyy.MM.dd HH:mm:ss")
 
     /**
+     * timeString for shareText, or null when createTime is 0, which stands for a time not sent.
+     */
+    private val sharedTime: String?
+        get() = if (createTime == 0L) null else timeString
+
+    /**
      * Example: courseName "Math", coursePackClazzNo 3 and name "A" give "Math(3)班 - A". A null
      * courseName or name shows as the text null.
      */
@@ -102,14 +116,46 @@
         get() = "${courseName}(${coursePackClazzNo})班 - $name"
 
     /**
+     * Like title, but without the parts that were not sent. A class number of 0 counts as not
+     * sent. Null when neither courseName nor name is there.
+     */
+    private val sharedCourse: String?
+        get() {
+            val clazz = when {
+                courseName.isNullOrBlank() -> null
+                coursePackClazzNo == 0 -> courseName
+                else -> "${courseName}(${coursePackClazzNo})班"
+            }
+            return listOfNotNull(clazz, name?.takeIf { it.isNotBlank() })
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Null begin or end times appear as the text null on either side of the dash.
      */
     val planTime: String
         get() = "$courseBeginTime - $courseEndTime"
 
     /**
+     * planTime when both times were sent, a text for the single time when only one was, and null
+     * when neither was.
+     */
+    private val sharedPlanTime: String?
+        get() {
+            val hasBegin = !courseBeginTime.isNullOrBlank()
+            val hasEnd = !courseEndTime.isNullOrBlank()
+            return when {
+                hasBegin && hasEnd -> planTime
+                hasBegin -> "$courseBeginTime 开始"
+                hasEnd -> "$courseEndTime 结束"
+                else -> null
+            }
+        }
+
+    /**
      * Status 1 and 2 each have their own label, and every other value, including 0, falls to the
-     * last label.
+     * last label. The label is also the first line of shareText.
      */
     val statusName: String
         get() = when (status) {
@@ -127,4 +173,28 @@
             2 -> R.mipmap.icon_pick_up_warn
             else -> R.mipmap.icon_pick_up_failure
         }
+
+    /**
+     * The result as plain text, one fact per line, without the facts that were not sent. With
+     * withCourse false, only the status and the time are included.
+     *
+     * Example: status 1, courseName "Math", coursePackClazzNo 3, name "A" and room "201", with
+     * nothing else sent, give the lines "家属接送成功", "课程：Math(3)班 - A" and "教室：201".
+     */
+    fun shareText(withCourse: Boolean = true): String {
+        val lines = mutableListOf<String?>(statusName)
+        if (withCourse) {
+            lines.add(labelled(LABEL_COURSE, sharedCourse))
+            lines.add(labelled(LABEL_PLAN_TIME, sharedPlanTime))
+            lines.add(labelled(LABEL_ROOM, room))
+            lines.add(labelled(LABEL_TEACHER, teacherName))
+        }
+        lines.add(labelled(LABEL_TIME, sharedTime))
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    // Null for a null or blank value, so that no label stands alone on its line.
+    private fun labelled(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
 }
